Pull-to-refresh misbehaves when more than one finger is on the list. The pull follows whichever finger went down first, and when that finger lifts while another stays down, the list jumps by the distance between the fingers. It can jump far enough to say "释放刷新" and refresh on release, or snap back so that a long pull does nothing. A finger that goes down during a refresh can also turn into a pull after the refresh ends, measured from a stale start point. The pull should follow one finger smoothly, keep its offset when another finger takes over, and ignore gestures it never saw begin.

The pull is measured as the vertical distance between the current touch and downY, halved. Both onInterceptTouchEvent and onTouchEvent read that position with ev.getY(), which is the Y of pointer index 0. Pointer index 0 is not a fixed finger. It is the first of the fingers that are still down. When that finger lifts while a second finger stays down, the second finger becomes index 0, and the very next ACTION_MOVE reports its Y as though the first finger had moved there.

Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into default. So nothing notices a change of finger, and downY keeps the first finger's starting point while the position now comes from another finger.

Some numbers, at a density of 1 so that refreshDistance is 60. Finger A starts the pull and downY is reset to 100. A moves to 300, so the offset is (300 − 100) / 2 = 100 and the tip reads "释放刷新". Finger B touches down at 500 and A lifts. The next move reports 500, and the offset jumps to (500 − 100) / 2 = 200. If B had touched down at 120 instead, the offset would drop to 10, the tip would switch back to "下拉刷新", and releasing would snap the list back instead of refreshing. The user never moved a finger toward either result.

I want a single tracked finger, the one whose movement drives the pull. I'll use the same rule as RecyclerView's own scrolling: a finger that goes down later takes over, and when the tracked finger lifts while others stay down, one of the others takes over. Matching the list matters because, before the pull is intercepted, the list is scrolling under the same fingers. If the list followed the newest finger and the pull followed the oldest, the two would disagree at the moment of interception.

The tracked finger is stored as a pointer id, because ids stay stable while indices shift. Each move looks the id up with findPointerIndex and reads getY at that index. A small helper returns that Y, or NaN when the id is not part of the event. The only event where a move can lack the tracked id is one from a gesture whose ACTION_DOWN never reached this tracking, and for that case ignoring the move is correct. The sentinel is a private constant -1. findPointerIndex returns a negative index for it, so the helper treats it as absent.

Handing over to another finger must not move the list. Another helper makes the finger at a given index the tracked one. It sets downY to that finger's Y less twice the current pullOffset while dragging, and to the finger's Y alone before dragging. During a drag, (y − downY) / 2 then equals pullOffset at the moment of the switch, so the offset continues from where it was. Before a drag, the slop is measured afresh from the new finger, which is what a fresh finger should get.

I considered rebasing from the last reported Y of the old finger. That works for both POINTER_UP and POINTER_DOWN, since the old finger is still in the event in each, but it needs the old finger's Y as well as the new one's. Basing it on pullOffset, which is already a field and is exactly what the user sees, works for both. Before a drag pullOffset is 0, so the two formulas agree there anyway.

With the new lines the same example goes as follows. A pulls to 300 with downY at 100, so the offset is 100. B touches down at 500 and becomes the tracked finger, with downY = 500 − 200 = 300. The offset stays 100, and moving B to 520 makes it 110. When A lifts, the POINTER_UP is for a finger that is not tracked, so nothing changes. In the other order, with B lifting while it is tracked, the handler picks the remaining index, 1 if the lifting finger is at 0 and otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The handler then rebases onto A in the same way.

Both methods need the new cases. onInterceptTouchEvent sees pointer events while the list still owns the gesture. onTouchEvent sees them after the pull has been intercepted. ACTION_DOWN records pointer 0's id and Y. ACTION_UP and ACTION_CANCEL clear the id in both places, so a later gesture cannot pick it up by accident. In onTouchEvent the MOVE case reads the tracked Y and otherwise keeps its halving, the clamp at 0 and the tip texts exactly as they are.

The second weakness sits in the early return of onInterceptTouchEvent. During a refresh, or with no listener or while disabled, it returns before the switch, so the ACTION_DOWN of a gesture that starts then is never recorded. If the refresh finishes while that finger is still down, later moves reach the switch and compare against a downY left over from an earlier gesture. That can start a pull at once, or at an odd point.

The fix is to clear the tracked id in that early return. Moves then find no tracked finger and are ignored until the next ACTION_DOWN. ACTION_POINTER_DOWN must not start tracking either while no finger is tracked, because a second finger would otherwise adopt a gesture whose start was never seen. So that case only hands over when a finger is already tracked. ACTION_POINTER_UP needs no such check, since the lifting finger's id can never equal -1.

Inside onTouchEvent, dragging is only true after the intercept saw a valid tracked Y, so there the tracked id is always set and the handover needs no guard. The comment on the list following the finger now says the tracked finger. The comment on the early return also says that an untracked gesture cannot become a pull later. Nothing outside touch handling changes. The refresh and load-more states, the tips and the adapter observer all stay as they are, and callers see the same API.

A test should pin down a pull with two fingers. It pulls past refreshDistance with the first finger, puts a second finger down far below, lifts the first, and moves the second slightly. It should check that recyclerView's translationY changes only by half that small move and that the release still refreshes. A mirrored case puts the second finger down near the top and checks that the refresh still fires. A third case starts a gesture during a refresh, ends the refresh while the finger is down, and moves it well past the slop; the list's translation should stay 0. The existing single-finger gestures from the shared test helpers should behave exactly as before, since with one finger the tracked id is always pointer 0.

@@ -68,9 +68,21 @@
      * refresh tip has this height.
      */
     private final int refreshDistance;
+    /** No finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y the pull is measured from, in the tracked finger's terms. It is moved when another finger
+     * takes over, so the pull keeps its offset.
+     */
     private float downY;
     private boolean dragging;
     private float pullOffset;
+    /**
+     * Id of the finger whose movement drives the pull. A finger that goes down later takes over,
+     * and when the tracked finger lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * A change to a single row counts too. Notifying an item update while a load-more is pending
@@ -339,30 +351,82 @@
         refreshTip.setVisibility(offset > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Y of the tracked finger in this event, or NaN when that finger is not part of it, for
+     * example when the gesture's ACTION_DOWN was not seen here.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. During a pull, downY is moved to that
+     * finger's position less the current pull, so the offset does not jump by the distance
+     * between the fingers. Before a pull, the slop is measured again from the new finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - (dragging ? pullOffset * 2 : 0);
+    }
+
+    /**
+     * Hands the pull to another finger when the tracked one lifts while others stay down. Lifting
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so another index is picked.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no refresh listener, during a refresh, or while disabled, touches pass through
-        // unchanged, so no pull can start.
+        // unchanged, so no pull can start. The gesture is not tracked either, so one that began
+        // then cannot turn into a pull once the refresh ends.
         if (refreshListener == null || refreshing || !isEnabled()) {
+            activePointerId = INVALID_POINTER;
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling, unless
+                // the gesture is not tracked at all.
+                if (activePointerId != INVALID_POINTER) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts. Pointer index 0 is whichever finger went down
+                // first among those still down, so it changes when that finger lifts.
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 // A downward drag that starts with the list at its top becomes a pull.
-                if (!dragging && ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
+                if (!dragging && y - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
                     dragging = true;
                     // downY is reset where the drag starts, so the pull offset counts from that
                     // point and does not jump by the slop.
-                    downY = ev.getY();
+                    downY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -380,14 +444,26 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pull is always tracked, so the newest finger takes over with the offset kept.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The list follows the finger at half its distance.
-                float offset = Math.max(0, (ev.getY() - downY) / 2);
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // The list follows the tracked finger at half its distance.
+                float offset = Math.max(0, (y - downY) / 2);
                 setPullOffset(offset);
                 refreshTip.setText(offset >= refreshDistance ? "释放刷新" : "下拉刷新");
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A release past refreshDistance starts the refresh with the list held at
                 // refreshDistance; otherwise the list springs back at once.
                 if (pullOffset >= refreshDistance) {
@@ -399,6 +475,7 @@
             // A cancelled pull never starts a refresh.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 setPullOffset(0);
                 break;
             default:
